A PTP output card decides once, while it is being constructed, which of its two text panels is hidden: a half-size card loses its LED labels and a full-size card loses its title. The card offers no choice of its own, so a full-size card cannot be given its title, nor a half-size card its labels. Callers should be able to show or hide the title and the labels independently on an existing card of either size, and ask which are currently switched on. A newly built card must look exactly as it does today.

The constructor takes the half-size flag, passes it to super.setSmall, calls buildCard and then hides exactly one panel. If the card is small, getLabelPanel().setVisible(false) runs; otherwise getTitlePanel().setVisible(false) runs. The choice follows from size alone, and nothing in the constructor records it or lets a caller influence it.

That is a sensible default, because a small card has little room for LED labels and a full-size card with labels is largely self-explanatory. It is a poor fixed rule, though. A screen with several full-size cards side by side may well want titles on them, and someone looking at a half-size card may want the labels for a moment to tell the LEDs apart. The text is already there to be used: getLabelList and getCardTitle return their keys whatever the size, so what is missing is only control over visibility.

I want two independent switches, one per panel, each with a matching query. setLabelsShown and isLabelsShown sit next to getLabelList, while setTitleShown and isTitleShown sit next to getCardTitle, so each pair lives beside the key for the text it governs. Each setter touches only its own panel. That gives all four combinations, including neither panel, which is reasonable for a bare picture of the card.

One alternative is an extra constructor parameter. It would cover a card that should carry its title from the start, but not a card that is already on screen, and a caller would have to rebuild the card to change its mind. A setter called straight after construction covers the first case as well, so I prefer the setters alone. Another alternative is a single mode value such as title, labels or both. It adds a type and forces a caller who cares about one panel to know the state of the other, which two booleans avoid.

The default has to stay put. I keep the same condition in the constructor and the same single hide per size, only routed through the new setters so the remembered state and the panel move together. I deliberately do not set the opposite panel to visible there. Today the constructor leaves that panel exactly as buildCard produced it, and forcing it on would be a change if the base class ever had a reason to hide it.

For the queries I keep two private booleans, titleShown and labelsShown, both starting true, and the constructor clears the one that applies. This rests on buildCard leaving both panels visible, which is probably so, since the constructor only ever needs to hide one. The cost is that code which fetches a panel and calls setVisible on it directly bypasses the flag. For that reason I word the query comments in terms of what was last chosen through the card, not as a reading of the component.

Take new PTPOutput(false). Under the present lines the title panel gets setVisible(false) and the label panel is untouched, and the card offers no call that reverses this. Under the new lines the same panel gets the same call, isTitleShown() returns false and isLabelsShown() returns true. If the caller then invokes setTitleShown(true), the title panel gets setVisible(true), isTitleShown() returns true and the labels stay as they were, so both texts are switched on.

For new PTPOutput(true) the mirror image holds. Today the label panel is hidden and the title is left alone. Afterwards that is still the starting point, with isLabelsShown() false and isTitleShown() true. Calling setLabelsShown(true) followed by setTitleShown(false) swaps the two, which a fixed rule tied to the size cannot do. Repeating a call with the same value sets the same flag and the same visibility again, so it is harmless.

Some points lie in the base class and still have to be checked. The panels are probably Swing components, in which case setVisible takes care of repainting and of asking for a new layout, and I need no extra call for that. Whether the label text fits well on a half-size card depends on how the base class lays it out; I treat that as the caller's decision and keep it off by default. I also have to confirm that the base type has no methods of its own with these four names. As with any Swing state, the setters belong on the event dispatch thread.

Compatibility is simple. The program holds a constant, CLASS_PTPOUTPUT, that names this class by its string name, so cards are probably created by reflection from it. The class name, the one-argument constructor and the no-argument constructor therefore keep their signatures. A caller that only holds the base type will need to cast to PTPOutput to reach the new switches, which I accept for a feature that belongs to this card. The class comments also need to say that the hidden panel is only a starting state, since they would otherwise describe the rule as final.

A test should pin the defaults first: for both sizes, the two queries and the actual visibility of the two panels right after construction. Next it should flip each panel on each size and assert that the other one does not move, then flip it back. A last case should turn both off and both on, since those combinations are the ones the present constructor never produces by itself. Comparing the query with the panel's own visibility at every step would catch a setter wired to the wrong panel.

@@ -2,7 +2,8 @@
  * Describes a PTP output card for the SSU2000 card view base class. It supplies a title key, a
  * label-list key, a fixed LED-name-to-label-key table and choices that depend on card size. The
  * half-size flag is set once in the constructor. It then decides the background image loader, the
- * LED size and whether the label or the title panel is hidden.
+ * LED size and whether the label or the title panel starts out hidden. Callers can show or hide
+ * either panel afterwards.
  */
 package com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000;
 
@@ -14,6 +15,10 @@
 
 /**
  * Class that implements the CardView for a PTP Output.
+ * <p>
+ * A half-size card starts without its LED labels and a full-size card starts without its title.
+ * Both panels can be switched on or off later, independently of each other, with
+ * {@link #setLabelsShown(boolean)} and {@link #setTitleShown(boolean)}.
  */
 
 public class PTPOutput
@@ -24,6 +29,16 @@
      * Map of LED names to labels
      */
     protected static Map<String, String> LEDNameMap;
+
+    /**
+     * Whether the LED labels are switched on. The constructor clears this on a half-size card.
+     */
+    private boolean labelsShown = true;
+
+    /**
+     * Whether the card title is switched on. The constructor clears this on a full-size card.
+     */
+    private boolean titleShown = true;
 
     static {
         // Built once at class load and shared by all instances. Its eight entries use Ptp-prefixed
@@ -42,15 +57,16 @@
 
     /**
      * Setting the size before buildCard lets the size-dependent overrides report the right size. A
-     * half-size card then hides its label panel, and a full-size card hides its title panel.
+     * half-size card then hides its label panel, and a full-size card hides its title panel. This
+     * is only the starting state, which setLabelsShown and setTitleShown can change.
      */
     public PTPOutput(boolean makeHalfSize) {
         super.setSmall(makeHalfSize);
         buildCard();
         if (super.isSmall())
-            getLabelPanel().setVisible(false);
+            setLabelsShown(false);
         else
-            getTitlePanel().setVisible(false);
+            setTitleShown(false);
     }
 
     public PTPOutput() {
@@ -59,6 +75,24 @@
 
     protected String getLabelList() {
         return "ssu2000views.ptpoutput.labels";
+    }
+
+    /**
+     * Shows or hides the LED labels on a card of either size. The title is left as it is.
+     *
+     * @param show true to show the labels, false to hide them
+     */
+    public void setLabelsShown(boolean show) {
+        labelsShown = show;
+        getLabelPanel().setVisible(show);
+    }
+
+    /**
+     * Tells whether the LED labels are switched on, as last chosen by the constructor or by
+     * setLabelsShown.
+     */
+    public boolean isLabelsShown() {
+        return labelsShown;
     }
 
     /**
@@ -106,4 +140,22 @@
         return "ssu2000views.ptpoutput.title";
     }
 
+    /**
+     * Shows or hides the title on a card of either size. The LED labels are left as they are.
+     *
+     * @param show true to show the title, false to hide it
+     */
+    public void setTitleShown(boolean show) {
+        titleShown = show;
+        getTitlePanel().setVisible(show);
+    }
+
+    /**
+     * Tells whether the title is switched on, as last chosen by the constructor or by
+     * setTitleShown.
+     */
+    public boolean isTitleShown() {
+        return titleShown;
+    }
+
 }
